After a boot broadcast with the "server" setting on, the receiver starts the player activity and then hands the home-screen launch to a background thread that sleeps two seconds. The receiver returns as soon as that thread starts, so the system treats the broadcast as handled. The process can then be reclaimed while the thread is still sleeping, and the home screen is never brought to the front. The broadcast should stay open until the delayed home launch has run, and it should be closed even if that launch fails.

Today `onReceive` sets `bootCompleted` and checks the "server" preference. It then starts either `AndroidTV` or `MainActivityPlayer`, depending on the UI mode type. In both branches it builds a `Thread` whose `run` calls `SystemClock.sleep(2000)` and then starts an `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`. After `thr.start()` the method returns. The comment in the TV branch says this is on purpose: the sleep runs on the worker thread so `onReceive` can return at once.

Returning at once is the problem. To the platform, a manifest receiver is finished when `onReceive` returns. After that, nothing guarantees the process stays alive or keeps its priority. A bare thread does not count as work the system knows about. At boot many processes start at the same time, so a process that has only just been created for this broadcast and has no visible component yet is a likely candidate to be reclaimed. If that happens inside the two-second window, the home intent is never sent and the player activity stays in front. That is the opposite of what the header comment promises.

`BroadcastReceiver` already has the tool for this. `goAsync()` returns a `PendingResult` that keeps the broadcast open, with the process treated as still handling it, until `finish()` is called. I call it once, right after the "server" check. A device with the setting off returns as before and never holds the broadcast open. Both threads capture that `PendingResult` and call `finish()` in a `finally` block around the sleep and the home launch. If `startActivity` throws inside the thread, the broadcast is still closed and not left hanging until the system times it out.

I also considered two other routes. One is to move the sleep onto the main thread inside `onReceive`. That blocks the main thread during boot and comes close to the receiver timeout for no benefit. The other is to schedule the home launch through a `Handler` or an alarm. That brings in machinery this file does not use, and it still does not tie the process lifetime to the pending work. `goAsync()` changes the fewest lines, since each thread body just gains a try/finally. It also fits the two-second delay, which is well inside the time a receiver is allowed to hold a pending broadcast.

Some details need care. `goAsync()` may be called only once and only from `onReceive` on the main thread, and calling it before the branch split meets both rules. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass can name it directly and no new import is needed. Exactly one of the two threads is created and started, so `finish()` runs exactly once. If the first `context.startActivity` in `onReceive` throws, the receiver fails the same way it does now, and the pending result dies with it. The two branches stay as separate copies, because merging them is a separate cleanup from this fix.

Comments need mending in two places. The header should say the broadcast is held open until the worker thread finishes. The TV-branch comment should say that the pending broadcast is finished whether or not the home launch succeeds. The statement that `onReceive` returns at once stays true, because it still does.

Take the example of a television device after boot with "server" unset, which defaults to true. Today `AndroidTV` starts, a thread is started, and `onReceive` returns with the broadcast already considered done. Whether the home intent ever arrives depends on the process surviving two more seconds. With the fix, the same activity starts and the same thread sleeps two seconds and sends the home intent, but the broadcast stays pending throughout and is finished only after that send. On a phone with "server" saved as false, both versions set `bootCompleted` and return without starting anything or calling `goAsync()`.

A test should send the broadcast with "server" true in each UI mode. It should check that the receiver's pending result is still unfinished right after `onReceive` returns and finished after the thread completes. A second case should make the home `startActivity` throw and check that `finish()` still happens.

@@ -2,7 +2,8 @@
  * Sets MyApplication.bootCompleted when any broadcast arrives, then does nothing more if the
  * "server" setting is false. Otherwise it starts AndroidTV in television UI mode, or
  * MainActivityPlayer in any other mode. In both cases a background thread brings the home screen
- * to the front two seconds later.
+ * to the front two seconds later. The broadcast is kept pending until that thread has finished,
+ * so the process is not treated as idle and reclaimed while the thread is still waiting.
  */
 package dorletor.music;
 
@@ -29,6 +30,10 @@
         if (!pref.getBoolean("server", true))
             return;
 
+        // Keep the broadcast open so the process stays alive while the worker thread waits.
+        // Exactly one of the threads below finishes it once the home intent has been sent.
+        final PendingResult pendingResult = goAsync();
+
         // Start the appropriate activity
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         Thread thr;
@@ -41,11 +46,16 @@
             thr = new Thread(new Runnable() {
                 public void run() {
                     // The sleep runs on the worker thread so onReceive can return at once. The
-                    // home intent then lands after the player activity has been started.
-                    SystemClock.sleep(2000);
-                    context.startActivity(new Intent(Intent.ACTION_MAIN)
-                            .addCategory(Intent.CATEGORY_HOME)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // home intent then lands after the player activity has been started, and the
+                    // pending broadcast is finished whether or not that launch succeeds.
+                    try {
+                        SystemClock.sleep(2000);
+                        context.startActivity(new Intent(Intent.ACTION_MAIN)
+                                .addCategory(Intent.CATEGORY_HOME)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
             });
         } else {
@@ -54,10 +64,14 @@
 
             thr = new Thread(new Runnable() {
                 public void run() {
-                    SystemClock.sleep(2000);
-                    context.startActivity(new Intent(Intent.ACTION_MAIN)
-                            .addCategory(Intent.CATEGORY_HOME)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    try {
+                        SystemClock.sleep(2000);
+                        context.startActivity(new Intent(Intent.ACTION_MAIN)
+                                .addCategory(Intent.CATEGORY_HOME)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
             });
         }
